The Appts tab tests only ever accept the confirm dialogs behind the long-press actions. Nothing checks what happens when a user says no. A declined call could still dial, a declined WhatsApp reminder could still open WhatsApp, a declined cancel could still delete the row, send the cancellation SMS or count a cancellation, and a declined edit could still open the editor. Each of these would pass unnoticed today. The wanted outcome is coverage for declining every confirm dialog, including on past appointments, proving that a "no" leaves the list, the tables and the outside world untouched.

Every long-press test in this class that reaches a confirm dialog ends the same way. It taps the action, then calls answer with DialogInterface.BUTTON_POSITIVE, and then checks the consequence: an ACTION_CALL intent on tel:98450, an intent to the com.whatsapp package with the reminder text, a cancellation SMS and a history count, or an UpdApptActivity opened with its fields filled. The negative side of each dialog is never pressed. Each dialog is a user's last chance to back out, so a wiring mistake there would quietly dial a patient, message them or delete their booking. None of those is something the existing assertions could catch.

The gap is even in the past-appointment test. Its comment says the positive answer is given and the date check still refuses the change. That tells us the refusal probably hangs off the positive button, but nothing confirms that a decline on a past row stays silent instead of raising "Can't cancel a Past Appointment!" anyway.

I want one focused case per dialog, all sharing one definition of "nothing happened". The consequences the suite can observe are already in use elsewhere in the class. Started activities come from shadowOf(main).getNextStartedActivity(). Sent messages come from sms().getLastSentMultipartTextMessageParams(). Toasts come from ShadowToast.getTextOfLatestToast(). A small private helper, decline, will press BUTTON_NEGATIVE through the same answer call the tests already use. It then asserts null for all three. The toasts are reset first, the same way the WhatsApp test resets them before proving a fresh toast. Without that reset, a toast left from booking or from an earlier step could hide a new one, or make the null check fail for the wrong reason.

The null SMS check is sound without extra clearing. The @Before method already clears the last sent multipart message, and bookTomorrow books with the final false, so booking itself sends nothing. In the cancel case, where SEND_SMS is granted, the only way a message can appear before the decline check is if the decline sent it.

For the call, I grant CALL_PHONE before booking. The existing call test shows that without the grant, the first long-press only starts PermissionsActivity, and no dialog appears at all. With the grant in place, the long-press on row 0 of a fresh Tomorrow list shows "Call Asha?". I assert that title so the decline is known to hit the right dialog, then decline. list() relaunches main, so the started-activity queue the helper reads belongs to the activity that showed the dialog. The earlier menu launch of NewApptActivity was on the previous main, so it cannot show up here.

For WhatsApp, the existing test shows the dialog opens only when com.whatsapp is installed without FLAG_SYSTEM. A package flagged as system is still reported as "WhatsApp Not Found". So the new case installs the package with flags set to 0 before booking. It checks the title "Reminder To Asha?" and declines. I keep the PackageInfo construction in the same shape as the existing test, so it reads as the same fixture. The alternative is to pull it out into a shared builder. That would change the existing test for no gain here, and the installed-as-system step there deliberately mutates the same object.

The cancel case carries the most weight, because cancelling touches three things: the row in handleTables, the SMS, and the canAppts aggregate in historyTable. I book Asha at 10:00 AM and Bela at 11:00 AM for tomorrow, long-press row 0 for cancel, and decline. After that, a fresh Tomorrow list must still read "Appt# 1 -> On date(1) at 10:00 AM - Asha" followed by "Appt# 2 -> On date(1) at 11:00 AM - Bela". The numbering is probably positional. In the existing cancel test, Cara reads "Appt# 1" once Asha and Bela are gone. That matches these two strings for an untouched pair.

Asserting that the history count is unchanged directly is awkward. I do not know what getAggs returns for a day with nothing counted yet; it might be "0", an empty string or null. So I pin it indirectly. After the decline, I confirm a cancel on row 0 with the positive button. The SMS must go to 98450, which proves row 0 was still Asha. Then getAggs("Tomorrow", "canAppts", key(1)) must be "1". Under a correct decline the count is "1". If the decline had been counted, it would read "2", which is the value the existing test reaches after two real cancels. This way the assertion rests only on values the suite already knows the table produces.

For the edit, the dialog titled "Update Appt" is the gate in front of UpdApptActivity. Declining it must start nothing. The helper's null on getNextStartedActivity covers exactly that. Afterwards, the Tomorrow list must still show "Appt# 1 -> On date(1) at 10:00 AM - Asha". The Future list, which the period test shows includes tomorrow, must show that same single row. This guards against a half-applied move like the one the confirmed edit test performs to day 3.

For past rows, I seed Pat at day -1 with the same seed helper the refusal test uses. I long-press cancel on a fresh Past list and decline, then do the same for edit, and finally check that the Past list still has one row. Because decline asserts that no toast was shown, this pins the refusal texts to the positive answer only. A dialog that refused before asking, or refused on either button, would fail here. The refusal test, which answers positively, still needs its toasts and keeps them unchanged.

As an example, take the cancel case. Under the present lines, a decline that wrongly deleted Asha and sent the SMS would fail no test. Asha is booked in the same form in other cases, but no test ever presses BUTTON_NEGATIVE. Under the new lines, three checks would each catch that same fault, though the test stops at the first one that fails. The SMS null check in decline fails because the last params would hold destination 98450. The two-row list assertion fails because only Bela would remain. The final count check fails because it would read "2". Only a decline that truly does nothing produces the single "1".

In the edit case, a decline that wrongly opened the editor leaves an Intent for UpdApptActivity queued on main. Today nothing reads it. With the new helper, getNextStartedActivity returns that intent, and the assertNull fails immediately. This happens before the list check even runs.

Nothing in the existing tests changes. Their assertions stay as they are, and the new helper is only called by the new cases. The header comment of the class lists the long-press actions the file covers. I extend it to say that each is exercised both accepted and declined, so the description stays true. All calls in the new code are ones the file already makes: answer, title, longTap, list, rows, seed, bookTomorrow, getAggs, the shadow lookups and the package-manager install. The only difference is the negative button constant passed to answer, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Appts tab: the list the period spinner chooses, the Pick a Date day
- * list, and the long-press actions call, WhatsApp reminder, cancel and edit. Before each test
+ * list, and the long-press actions call, WhatsApp reminder, cancel and edit, each both when its
+ * confirm dialog is accepted and when it is declined. Before each test
  * MainActivity is launched with the "Doctor Appointment" format and a count of 1, and the last
  * sent SMS is cleared. Rows reach the tables in one of two ways: past days are seeded straight
  * into handleTables and historyTable, and other days are booked through NewApptActivity. In the
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Declines the latest dialog through its negative button. A declined confirm dialog must leave
+     * nothing behind: no activity started from main, no SMS sent and no toast shown. The toasts
+     * are reset first so that one left from an earlier step can't be mistaken for a new one.
+     */
+    private void decline() {
+        ShadowToast.reset();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Four rows are seeded at days -1, 0, 1 and 3. Today shows only day 0, and 11:59 PM still
      * counts as today. Tomorrow shows only day 1. Future shows days 1 and 3, so tomorrow is part
      * of Future. Past shows only day -1.
@@ -151,6 +165,19 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:98450", call.getDataString());
+    }
+
+    /**
+     * With CALL_PHONE already granted, the long-press goes straight to the confirm dialog, and
+     * declining it must not dial.
+     */
+    @Test
+    public void declinedCallDialsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        bookTomorrow("Asha", "98450", "10:00 AM");
+        longTap(list("Tomorrow"), 0, R.id.action_call);
+        assertEquals("Call Asha?", title());
+        decline();
     }
 
     @Test
@@ -186,6 +213,21 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** With a non-system WhatsApp installed, declining the reminder dialog must not start it. */
+    @Test
+    public void declinedWhatsAppReminderSendsNothing() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        whatsApp.applicationInfo = new ApplicationInfo();
+        whatsApp.applicationInfo.packageName = "com.whatsapp";
+        whatsApp.applicationInfo.flags = 0;
+        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        bookTomorrow("Asha", "98450", "10:00 AM");
+        longTap(list("Tomorrow"), 0, R.id.action_whapp);
+        assertEquals("Reminder To Asha?", title());
+        decline();
+    }
+
     /**
      * Three bookings are made for tomorrow. Each cancel long-presses row 0 of a fresh Tomorrow
      * list: first Asha is cancelled with the SMS, then Bela without it, and Cara is left.
@@ -216,6 +258,26 @@
         assertEquals("2", new historyTable(app).getAggs("Tomorrow", "canAppts", key(1)));
     }
 
+    /**
+     * Declining the cancel dialog keeps both rows and sends no SMS. A confirmed cancel of row 0
+     * afterwards must still reach Asha, and the history count of 1 shows the decline itself was
+     * never counted as a cancellation.
+     */
+    @Test
+    public void declinedCancelKeepsTheRowAndCountsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        bookTomorrow("Asha", "98450", "10:00 AM", "Bela", "98451", "11:00 AM");
+        longTap(list("Tomorrow"), 0, R.id.action_cancel);
+        decline();
+        assertEquals(asList("Appt# 1 -> On " + date(1) + " at 10:00 AM - Asha", "Appt# 2 -> On " + date(1) + " at 11:00 AM - Bela"),
+                rows(list("Tomorrow")));
+
+        longTap(list("Tomorrow"), 0, R.id.action_cancel);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("98450", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("1", new historyTable(app).getAggs("Tomorrow", "canAppts", key(1)));
+    }
+
     @Test
     public void pastAppointmentsCanBeNeitherCancelledNorEdited() {
         seed(-1, "10:00 AM", "Pat");
@@ -230,6 +292,20 @@
         // No activity was started, so the refused edit never opened UpdApptActivity; the seeded
         // row is still listed.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, list("Past").getCount());
+    }
+
+    /**
+     * The past-date refusal answers only the positive button: declining a past row's cancel or
+     * edit dialog shows no refusal toast, and the seeded row stays listed.
+     */
+    @Test
+    public void decliningAPastAppointmentRaisesNoRefusal() {
+        seed(-1, "10:00 AM", "Pat");
+        longTap(list("Past"), 0, R.id.action_cancel);
+        decline();
+        longTap(list("Past"), 0, R.id.action_edit);
+        decline();
         assertEquals(1, list("Past").getCount());
     }
 
@@ -259,6 +335,20 @@
     }
 
     /**
+     * Declining the Update Appt dialog must open no UpdApptActivity, and the row keeps its day and
+     * time in both the Tomorrow and the Future lists.
+     */
+    @Test
+    public void declinedEditOpensNoEditor() {
+        bookTomorrow("Asha", "98450", "10:00 AM");
+        longTap(list("Tomorrow"), 0, R.id.action_edit);
+        assertEquals("Update Appt", title());
+        decline();
+        assertEquals(asList("Appt# 1 -> On " + date(1) + " at 10:00 AM - Asha"), rows(list("Tomorrow")));
+        assertEquals(asList("Appt# 1 -> On " + date(1) + " at 10:00 AM - Asha"), rows(list("Future")));
+    }
+
+    /**
      * The row index follows the order of the Tomorrow list. Unchecking checkBox1 makes the update
      * send no SMS, which is why the toasts read "Update Success !" without "SMS Sent".
      */
